Feed rows mix messages, news and events, but the row model gives no direct way to tell which kind a row is. Every screen or layout has to re-derive it from whether the location or the article URL happens to be null. That rule is easy to get wrong or apply inconsistently. The model should report its own kind so callers and layouts can branch on it directly.

The model holds the common fields for every feed row, plus articleUrl for news and location, eventDate and eventTime for events. Its class comment states the convention: a non-null location marks an event and a non-null article url marks news. Nothing in the class applies that convention, though. A caller that wants to show a map pin for events or open the article for news has to repeat the null checks itself. A layout binding expression would have to carry the same logic. The rule therefore lives only in a comment.

I want the row to answer the question itself. A small public enum nested in the class, with MESSAGE, NEWS and EVENT, and a getKind() method that applies the documented rule keep the convention in one place. I also add isEvent(), isNews() and isMessage() as thin wrappers, because binding expressions and simple if-checks read better with booleans than with enum comparisons. I considered storing an explicit kind field set by the helper. That would mean changing the builder and keeping two sources of truth in step. Deriving the kind from the fields the helper already fills keeps every existing caller working unchanged. The helper sets articleUrl only when building news and location only when building events, so the derived answer matches what it builds today.

Edge cases. If a row somehow carries both a location and an article URL, getKind() checks location first and calls the row an event. I say so in the method comment so the precedence is deliberate rather than accidental. An empty-string location is still non-null and still counts as an event, which follows the class comment's wording exactly. An event whose source returns a null location would be classified as a message. That is probably rare, but it is the price of inferring kind from fields, and it matches the documented rule. No setter changes, no field changes, and the bindable getters for title, content and poster stay as they are.

Two examples show the result. A row built with setLocation("Main Hall") and no article URL currently gives getLocation() = "Main Hall", and the caller must decide for itself that this means an event. With the new methods, getKind() returns Kind.EVENT and isEvent() returns true. A row built with only objID, title, content and poster, with both location and articleUrl null, gives getKind() = Kind.MESSAGE, and isMessage() is true while isNews() is false.

A test should cover four cases. One is a fresh item, which is MESSAGE. Another is an item with only articleUrl set, which is NEWS. A third has only location set, which is EVENT. The last has both set, which should be EVENT to pin down the precedence. Each boolean helper should agree with getKind() in all four.

@@ -18,6 +18,15 @@
  * non-null location marks an event and a non-null article url marks news.
  */
 public class NewCMQMessageNewsEventItem extends BaseObservable {
+
+    /**
+     * The kind of feed row, worked out from which kind-specific fields are set.
+     */
+    public enum Kind {
+        MESSAGE,
+        NEWS,
+        EVENT
+    }
 
     private String objID;
     private String title;
@@ -142,4 +151,30 @@
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
+
+    /**
+     * Kind of this row: an event when location is set, news when articleUrl is set, otherwise a
+     * message. Location is checked first, so a row carrying both counts as an event.
+     */
+    public Kind getKind() {
+        if (location != null) {
+            return Kind.EVENT;
+        }
+        if (articleUrl != null) {
+            return Kind.NEWS;
+        }
+        return Kind.MESSAGE;
+    }
+
+    public boolean isEvent() {
+        return getKind() == Kind.EVENT;
+    }
+
+    public boolean isNews() {
+        return getKind() == Kind.NEWS;
+    }
+
+    public boolean isMessage() {
+        return getKind() == Kind.MESSAGE;
+    }
 }
